On a round trip with no return date, the search button still opens the booking web page with incomplete dates. It should instead mark the return date field as an error and ask for the dates, so users complete the trip before leaving the form.

Once the search click handler has accepted the airport codes, it calls `openBookFlightWeb` straight away and then `returnBookingResult`. Nothing at that point looks at `bookingItem.arrivalDate`, although `updateArrivalDateView` passes that value to the field. The date can be null: the hosting activity passes a start and an end date to `onDatesSelected`, and a missing end date probably clears the return date. Someone who picks a one way date and then goes back to round trip therefore probably has a `ROUND_TRIP` item without a return date.

I put the check in the click handler, just before the web page opens. The airport comparison keeps its priority there, and an incomplete round trip neither starts the page nor stores a result. Placing the check inside `openBookFlightWeb` would impose it on every other caller of that function, which is more than this need calls for. Inventing a return date would be worse, because the user never chose it. Marking the field with `setError(true)` and opening `showDatePicker` for the current travel type tells the user what is missing and offers the way to supply it.

The mark also has to go away again. `updateArrivalDateView` is where the field is refreshed, so it calls `setError(false)` right after `setDate`. If the picker is cancelled and the field is not refreshed, the mark stays, which is right because the date is still missing. If a refresh happens while the date is still null, the mark disappears, but the next search click sets it again.

Take FRA to JFK as a round trip with a null `arrivalDate`. Today the click opens the web page and returns the item; with the check, it marks the return date, opens the picker and stops. The same route as `ONE_WAY` with a null `arrivalDate` still opens the page, as does a round trip with a return date. A test should pin down these three cases, and also that refreshing the arrival view clears the mark.

@@ -503,6 +503,9 @@
     private fun updateArrivalDateView() {
         val arrivalDateView: AirportHintTextView = requireView().findViewById(R.id.arrival_date)
         arrivalDateView.setDate(bookingItem.arrivalDate)
+        // A mark left by a search without a return date is outdated once the dates or the travel
+        // type change. The next search sets it again if the date is still missing.
+        arrivalDateView.setError(false)
 
         when (bookingItem.travelType) {
             BookingItem.TravelType.ONE_WAY -> {
@@ -614,6 +617,20 @@
                         ignoreCase = true
                     )
                 ) {
+                    // A round trip needs a return date, which can be missing after a switch from
+                    // one way. The field is marked and the date picker opens instead of the web
+                    // page.
+                    if (bookingItem.travelType == BookingItem.TravelType.ROUND_TRIP &&
+                        bookingItem.arrivalDate == null
+                    ) {
+                        requireView().findViewById<AirportHintTextView>(R.id.arrival_date).setError(true)
+                        showDatePicker(
+                            this@BookingEntriesFragment,
+                            bookingItem.travelType
+                        )
+                        return@setOnClickListener
+                    }
+
                     // Open the booking web page
                     openBookFlightWeb(this@BookingEntriesFragment, false)
                     // The web page is started before the result is set, and this fragment does not
